The INVALSI data client posts the school JSON to the service with no time limits at all. If the service accepts the connection but never answers, or the host does not respond, the run blocks forever. The end-of-processing file is then never written, and whatever waits for it waits forever too. The send should give up after a reasonable time. The connection and reading limits should be adjustable as system properties, like the service address already is. When a limit runs out, the end file should carry a clear message saying the service did not answer in time and which limits applied.

Today `inviaJson` opens an `HttpURLConnection`, sets the method, the output flag and the content type, writes the body, then calls `getResponseCode` and reads either the input or the error stream line by line. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means no limit. A service that accepts the socket but never answers keeps `getResponseCode` blocked forever. So does a host that simply does not respond, unless the operating system itself gives up. The same is true of a service that starts an answer and then stalls in the middle of `readLine`.

This matters because of how `run` is built. Every failure inside the send is caught, its message goes into `theListEsito`, and `Scrittore.scriviFile(nomeFileEnd, theListEsito)` writes the `.end` file afterwards. That file is the only report of the outcome, and the name "Bridge.end" suggests something outside is probably polling for it. A hang is the one failure that never reaches the catch, so the end file is never produced. Turning the hang into an exception is enough to send it down the existing reporting path.

The configuration should follow the pattern the class already has for the address: a public constant naming the system property, next to a default. `PROP_URL_SERVIZIO` and `URL_SERVIZIO_DEFAULT` are read with `System.getProperty` at call time. I add `PROP_TIMEOUT_CONNESSIONE` and `PROP_TIMEOUT_LETTURA` with integer defaults of 30000 and 120000 milliseconds. Thirty seconds is plenty for a TCP connect. The read limit is longer because the service probably does real work on the school data before answering.

I could add timeout parameters to `run` or to `ParametriInput` instead. But `run(ParametriInput)` is called as it stands from `Runner` and `TestMain`, and `ParametriInput` belongs to the rest of the program. A system property keeps every caller compiling and behaving as today apart from the new limit, and it matches how the URL is already overridden. Putting the values in the CSV-derived input would also be wrong, since they are deployment settings, not data about the school.

Parsing needs a small helper, `leggiTimeout`, because the raw property is a string. A missing property gives the default. A value that does not parse as an integer or is negative also falls back to the default, rather than failing the whole run on a configuration typo. `setConnectTimeout` throws `IllegalArgumentException` for negative values, so those must never reach it. Zero is passed through on purpose. It keeps its `HttpURLConnection` meaning of "no limit", so anyone who really wants the old unbounded behaviour can still ask for it with `-DtimeoutLettura=0`. Surrounding whitespace is trimmed before parsing, which is cheap and avoids a surprising fallback.

Both values are read once at the top of `inviaJson`, before the `try`, and applied right after the content type is set. That is before `getOutputStream`, which is where the connection is actually opened. Keeping them in locals declared before the `try` also makes them available to the catch clause for the message.

When a limit runs out, `HttpURLConnection` throws `SocketTimeoutException`. Its own message is terse ("connect timed out" or "Read timed out") and says nothing about the service or the configured values. I add a `catch (SocketTimeoutException e)` to the outer `try` in `inviaJson`, ahead of the existing `finally`. It throws a plain `Exception` whose text names `urlServizio` and both limits, with the original exception as cause. The `finally` still runs `theConn.disconnect()`.

The catch covers every place a timeout can surface: the connect inside `getOutputStream`, the wait inside `getResponseCode`, and a stalled `readLine` on either stream. The "Risposta del servizio" exception for non-200 answers is a plain `Exception`, not a `SocketTimeoutException`, so it passes through untouched and its text stays as it is. In `run`, the wrapped exception lands in the existing catch, gets printed, and its message becomes the single line of the end file. That is exactly how other failures are reported already.

An example: the service accepts connections but never replies, and the JVM runs with `-DtimeoutLettura=5000` and no other timeout property. Today `run` blocks at `getResponseCode` with no end. With the new code the read fails after 5000 ms, and the end file contains "Il servizio http://localhost:8080/ followed by the service number, non ha risposto entro i tempi previsti (connessione 30000 ms, lettura 5000 ms)". With `-DtimeoutLettura=abc`, or with the property absent, the read limit is 120000 ms. With `-DtimeoutLettura=0` there is no read limit, as today. A healthy service answering 200 within the limits gives the same "OK" followed by its lines as before.

I also update the javadoc of `inviaJson`, which today only says non-200 answers are errors. It now says that an answer not arriving within the limits is an error as well. The new constants get short comments in the same style as `PROP_URL_SERVIZIO`. The only import needed is `java.net.SocketTimeoutException`, placed in alphabetical order among the `java.net` imports.

A test should start a local socket that accepts but never writes, set `timeoutLettura` low, and check that `run` returns and that the end file holds one line mentioning the URL and the configured limits. A second case should check that an unparsable or negative property value falls back to the default and that zero is honoured as unlimited. Both are easiest to check by calling `leggiTimeout` through the public behaviour, or by making it package-visible in a test. A third case should check that a non-200 answer still produces the old "Risposta del servizio" text.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -26,6 +27,14 @@
 	/** System property with the service address; the service number is appended to it. */
 	public static final String PROP_URL_SERVIZIO = "urlServizio";
 	public static final String URL_SERVIZIO_DEFAULT = "http://localhost:8080/";
+
+	/** System property with the connection timeout towards the service, in milliseconds (0 = no limit). */
+	public static final String PROP_TIMEOUT_CONNESSIONE = "timeoutConnessione";
+	public static final int TIMEOUT_CONNESSIONE_DEFAULT = 30000;
+
+	/** System property with the timeout for reading the service's answer, in milliseconds (0 = no limit). */
+	public static final String PROP_TIMEOUT_LETTURA = "timeoutLettura";
+	public static final int TIMEOUT_LETTURA_DEFAULT = 120000;
 
 	public void run(ParametriInput theInput) throws Exception {
 
@@ -57,14 +66,20 @@
 
 	/**
 	 * Posts the JSON and returns the lines of the answer; any answer other than 200 is an error
-	 * carrying the answer's text.
+	 * carrying the answer's text. No connection or no answer within the configured timeouts is an
+	 * error too, naming the service and the limits applied.
 	 */
 	private static List<String> inviaJson(String urlServizio, String json) throws Exception {
+
+		int timeoutConnessione = leggiTimeout(PROP_TIMEOUT_CONNESSIONE, TIMEOUT_CONNESSIONE_DEFAULT);
+		int timeoutLettura = leggiTimeout(PROP_TIMEOUT_LETTURA, TIMEOUT_LETTURA_DEFAULT);
 
 		HttpURLConnection theConn = (HttpURLConnection) new URL(urlServizio).openConnection();
 		theConn.setRequestMethod("POST");
 		theConn.setDoOutput(true);
 		theConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+		theConn.setConnectTimeout(timeoutConnessione);
+		theConn.setReadTimeout(timeoutLettura);
 
 		try {
 
@@ -90,9 +105,31 @@
 
 			return theListRighe;
 
+		} catch (SocketTimeoutException e) {
+			throw new Exception("Il servizio " + urlServizio + " non ha risposto entro i tempi previsti (connessione "
+					+ timeoutConnessione + " ms, lettura " + timeoutLettura + " ms)", e);
 		} finally {
 			theConn.disconnect();
 		}
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from a system property; a missing, non-numeric or negative
+	 * value falls back to the default. Zero means no limit, as for HttpURLConnection.
+	 */
+	private static int leggiTimeout(String nomeProprieta, int valoreDefault) {
+
+		String valore = System.getProperty(nomeProprieta);
+		if (valore == null) {
+			return valoreDefault;
+		}
+
+		try {
+			int timeout = Integer.parseInt(valore.trim());
+			return timeout >= 0 ? timeout : valoreDefault;
+		} catch (NumberFormatException e) {
+			return valoreDefault;
+		}
+	}
+
 }
